The shield list check only ever shields one person, so unshielding is tested on a list where the pressed row is the only row. A screen that removed the wrong person, or cleared everybody, would still pass. We want coverage for an account that shields two people. Unshielding either one, whether listed first or last, must leave the other on screen, on the server, and in the list when it is opened again from settings. The existing single-person check must keep everything it verifies today. This matters because silently unshielding the wrong person defeats the feature.

The present shield check registers one other account, names it Bo, shields it, walks from the mine tab through settings to the shield list, presses the remove button on the only row, and then expects zero rows on screen and zero entries on the server. Every step is sensible, but the starting state is the smallest one possible. With a single row, "remove this person", "remove the first person" and "remove everybody" all have the same result.

That makes the weakness concrete. Suppose the screen ignores which row is pressed and always drops the first entry. Today the list goes from one row to none, the server list has size zero, and the test passes. Suppose instead that pressing remove clears the whole shield list. Again the count goes from one to zero, and again the test passes. Neither mistake is visible with one shielded person, and both would matter to somebody who shields several.

The smallest state that separates these cases is two shielded people, so I add a second one, Cy, next to Bo. Two rows are enough to have a first and a last position and exactly one survivor whose identity can be checked. A third person would add a middle row, but mistakes about which position is pressed already show up at one end or the other, so I see no need for more accounts or more waiting.

I do not want to assume the order in which the list arrives. Nothing in these lines says whether the person shielded first or last comes on top, and a test claiming Bo is row zero would pin something nobody asked for. So the new scenario works by position: it reads the name on the row that should stay and the name on the row about to be removed, and checks that together they are Bo and Cy as a set. Whatever the order, the expectation afterwards is simply the name that was read from the kept row.

Running the scenario once is not enough, because a screen that always removes position zero behaves correctly when position zero is the one pressed. I therefore run it as two tests, one pressing position 0 and one pressing position 1. Take a list showing Bo then Cy, and a faulty screen that always drops the first entry. Pressing row 0 leaves Cy, which is right. Pressing row 1 should leave Bo but leaves Cy, and the comparison with the kept name fails. Two separate test methods also mean the failing name says which end is broken.

For the "clears everybody" mistake, the count does the work. From two rows the scenario waits for one row and then asserts one, so a list that drops to zero and stays there cannot satisfy it. The server is asked as well and must still report one entry, which covers a screen that looks right while its request wipes more than it should.

A count of one on the server does not say who is left, though. I could dig the remaining nick out of the JSON, but these lines only use the size of that array, and I would be guessing at the field names inside an entry. Opening the shield list afresh from the mine tab answers the question without any guess: the new screen has to load its data again, so the name it shows should be the one the server kept. That also matches what a user does when checking that the right person is still shielded.

Reopening means repeating the whole walk through settings, and the scenario also needs the register, name and shield steps twice. Copying those blocks into a new test would leave several versions of the same layout and waiting tricks, so I move them into small helpers on the test class. One sets up a shielded person from a phone number and a nick, one returns the size of the server's shield list, one opens the list and waits for an expected number of rows, and one fetches the binding of a row. The existing test then uses the same helpers.

I have to be careful that the existing test loses nothing in that move. It still shields one account called Bo with the same phone number, still goes through the settings screen, still waits for one row, still compares the nickname, still presses remove and waits for zero, and still asserts zero on screen and on the server. It gains a little, since opening the list now asserts the row count after waiting for it rather than only waiting.

Fetching a row needs a different approach from the present one. Today the row comes from `list.getChildAt(0)` straight after a manual measure and layout, which is fine for a list that has only just loaded. After a removal, a RecyclerView can keep the departing view as a child while its removal animation is pending, so the child at index 0 might be the row that has just been removed. Asking for the view holder at an adapter position avoids that, because the lookup skips removed holders and takes pending updates into account. I keep the measure and layout before it, so the rows exist and are current when the lookup runs.

The double-tap guard needs attention too. The present lines pause 600 milliseconds between the settings click and the shield row click, and that pause moves into the helper unchanged. Reopening the list starts with another settings click soon after a remove click. I do not know whether that pair is guarded, so I put the same pause before reopening. It costs a little over half a second per test and removes a possible source of flakiness.

The remaining timing question is the server check right after the row disappears. The present test already reads the server as soon as the row count reaches zero, so it relies on the screen updating only once the unshield request has been answered. The new scenario relies on the same order and adds no new assumption. If that order ever changed, the single-person check would be exposed in the same way.

For the phone numbers I continue the existing sequence, so the second shielded account uses 13600000003 beside 13600000002. The server is created anew for each test according to the setup, so the two new tests and the old one should not collide even though they reuse the same numbers. The sets used for the name comparison need `Arrays` and `HashSet` from the standard library, and those are the only new imports.

What the finished tests pin down is narrow: both shielded people are listed, pressing remove takes away exactly the pressed one at either end, and the survivor is still there on screen, in the server's count and after reopening. I leave out a case for an account with nobody shielded, because an empty adapter also reports zero before it has loaded, so such a test would pass without proving anything. The descriptions at the top of the class mention the two-person case so that they stay accurate.

@@ -3,7 +3,8 @@
  * is started before each test and stopped after it. Each test first signs in a freshly registered
  * account and builds MainActivity. Most checks tap a row and read the started intent through
  * StartTest.nextStarted, or turn that intent into the next activity. Other checks look at the
- * invite dialog, or at the shield list both on screen and on the server.
+ * invite dialog, or at the shield list, with one and with two shielded users, both on screen and
+ * on the server.
  */
 package com.torlaren.lettercircle;
 
@@ -44,11 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.LetterCircleServer;
 import server.ServerCalls;
 import unnamed.ApiConfig;
 
-/** The "mine" tab's rows (circles, posts, likes, props, wallet, invitation, F5 records) and the shield list (H3) from settings. */
+/** The "mine" tab's rows (circles, posts, likes, props, wallet, invitation, F5 records) and the shield list (H3) from settings, for one and for two shielded users. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobsTest {
     LetterCircleServer server;
@@ -88,6 +92,50 @@
      */
     Fragment mine() {
         return main.fragments.get(2);
+    }
+
+    /** Registers another account, gives it the nick and has the signed-in account shield it. */
+    void shieldNew(String phone, String nick) throws Exception {
+        String other = ServerCalls.register(server, phone, "secret1").get("user_id").getAsString();
+        // The other account logs in for its own token to set its nick, which the shield row is
+        // later expected to show.
+        ServerCalls.call(server, "PUT", "user/nick?nick=" + nick, ServerCalls.call(server, "POST", "user/login?phone=" + phone + "&password=secret1", null).getAsJsonObject("data").get("token").getAsString());
+        ServerCalls.call(server, "POST", "user/shield?to_user_id=" + other, token());
+    }
+
+    /** The number of users on the server's shield list of the signed-in account. */
+    int shieldedOnServer() throws Exception {
+        return ServerCalls.call(server, "GET", "user/getShieldUserList?page=1", token()).getAsJsonArray("data").size();
+    }
+
+    /** Goes from the mine tab through 设置 to the shield list and waits for the expected rows. */
+    RecyclerView openShieldList(int expected) throws Exception {
+        RecyclerView more = mine().requireView().findViewById(R.id.rv_more);
+        // A measure spec of 0 means UNSPECIFIED, and the layout gives the list children, so
+        // getChildAt(0) is the laid-out first row.
+        more.measure(0, 0);
+        more.layout(0, 0, 1080, 1920);
+        more.getChildAt(0).performClick(); // 设置
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, StartTest.nextStarted(main)).setup().get();
+        // The double-tap guard needs a pause between the 设置 click and the next one.
+        Thread.sleep(600);
+        settings.findViewById(R.id.ll_shield).performClick();
+        ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, StartTest.nextStarted(settings)).setup().get();
+        RecyclerView list = shield.findViewById(R.id.rvList);
+        LoginJobsTest.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Each row is data-bound, so its BinderShieldBinding gives direct access to the nickname and
+     * remove button. The row is looked up by adapter position, because a row that was just removed
+     * can stay among the list's children for a while.
+     */
+    BinderShieldBinding shieldRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
 
@@ -129,36 +177,44 @@
 
     @Test
     public void shieldListFromSettingsUnshields() throws Exception {
-        String other = ServerCalls.register(server, "13600000002", "secret1").get("user_id").getAsString();
-        // The second account logs in for its own token and sets its nick to Bo, which the shield
-        // row is later expected to show.
-        ServerCalls.call(server, "PUT", "user/nick?nick=Bo", ServerCalls.call(server, "POST", "user/login?phone=13600000002&password=secret1", null).getAsJsonObject("data").get("token").getAsString());
-        ServerCalls.call(server, "POST", "user/shield?to_user_id=" + other, token());
-        RecyclerView more = mine().requireView().findViewById(R.id.rv_more);
-        // A measure spec of 0 means UNSPECIFIED, and the layout gives the list children, so
-        // getChildAt(0) is the laid-out first row.
-        more.measure(0, 0);
-        more.layout(0, 0, 1080, 1920);
-        more.getChildAt(0).performClick(); // 设置
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, StartTest.nextStarted(main)).setup().get();
-        // The double-tap guard needs a pause between the 设置 click and the next one.
-        Thread.sleep(600);
-        settings.findViewById(R.id.ll_shield).performClick();
-        ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, StartTest.nextStarted(settings)).setup().get();
-        RecyclerView list = shield.findViewById(R.id.rvList);
-        // The wait lasts until the list has loaded the single shielded user.
-        LoginJobsTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Each row is data-bound, so its BinderShieldBinding gives direct access to the nickname
-        // and remove button.
-        BinderShieldBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        shieldNew("13600000002", "Bo");
+        RecyclerView list = openShieldList(1);
+        BinderShieldBinding row = shieldRow(list, 0);
         assertEquals("Bo", row.tvNickname.getText().toString());
         row.btnRemove.performClick();
         LoginJobsTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // The server's shield list is checked as well, so removing the row must also have cleared
         // the shield on the server.
-        assertEquals(0, ServerCalls.call(server, "GET", "user/getShieldUserList?page=1", token()).getAsJsonArray("data").size());
+        assertEquals(0, shieldedOnServer());
+    }
+
+    @Test
+    public void unshieldingTheFirstRowKeepsTheOther() throws Exception {
+        unshieldOneOfTwo(0);
+    }
+
+    @Test
+    public void unshieldingTheLastRowKeepsTheOther() throws Exception {
+        unshieldOneOfTwo(1);
+    }
+
+    /** Shields two users, removes the row at the position (0 or 1) and expects the other to stay. */
+    void unshieldOneOfTwo(int position) throws Exception {
+        shieldNew("13600000002", "Bo");
+        shieldNew("13600000003", "Cy");
+        RecyclerView list = openShieldList(2);
+        String kept = shieldRow(list, 1 - position).tvNickname.getText().toString();
+        BinderShieldBinding row = shieldRow(list, position);
+        // The order of the two rows is left open, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bo", "Cy")), new HashSet<>(Arrays.asList(kept, row.tvNickname.getText().toString())));
+        row.btnRemove.performClick();
+        LoginJobsTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, shieldRow(list, 0).tvNickname.getText().toString());
+        assertEquals(1, shieldedOnServer());
+        // A newly opened list loads from the server again, so it shows whom the server kept.
+        Thread.sleep(600); // the app's double-tap guard
+        assertEquals(kept, shieldRow(openShieldList(1), 0).tvNickname.getText().toString());
     }
 }
